In the venue activity card adapter, the action button's label and colour are set to defaults and then overwritten by later checks. You have to replay every assignment in order to know what a card will show. The same status code is tested twice, and view lookups are spelled out in full each time, some of them twice for the same view. Please simplify this so that each button state reads as one outcome with its label and colour together, and the lookup repetition goes away. Cards must look and behave exactly as they do now.

The awkward part of this adapter is how `convert` arrives at the button state. It sets `bgColor` and `txt` as mutable defaults, with the default text already depending on `status`, and then two independent `if` blocks may overwrite both. The result is correct, but only because the `expire` check comes last. A comment has to explain that order, which suggests that the code does not express it well.

There are really four outcomes. An activity whose `expire` is "2" shows 已结束 in `color_999999`. Otherwise, any status other than `ACTIVITY_AVAILABLE_TYPE_DIC_2` shows 立即报名 in `color_AD3A28`. With that status, a `surplusNum` of zero or below shows 报名人数已满 in `color_999999`, and a positive one shows 直接前往 in `color_AD3A28`. I want a single `when` that lists exactly these four outcomes, each yielding its label and colour resource as a pair. The variables can then be `val`s, and the status literal is tested in one place instead of two.

The order of the branches needs care, because `when` takes the first match while the present code lets the last write win. The `expire` branch therefore has to move to the top. The status branch comes next and is negated, so the `surplusNum` branch is reached only under `ACTIVITY_AVAILABLE_TYPE_DIC_2`. That keeps the present rule that a full count under any other status leaves the sign-up label alone. It looks a little surprising, but the existing comment states it deliberately, so this cleanup must not alter it.

Take an item with status `ACTIVITY_AVAILABLE_TYPE_DIC_2`, `surplusNum` 0 and `expire` "2". Today `txt` starts as 直接前往, becomes 报名人数已满, and finally becomes 已结束, while `bgColor` goes from `color_AD3A28` to `color_999999` and is then assigned `color_999999` again. With the `when`, the first branch matches and gives 已结束 with `color_999999` directly. Now take an item with a different status, `surplusNum` 0 and `expire` "1". Today neither `if` applies, so the defaults 立即报名 and `color_AD3A28` stand. In the new form the first branch fails and the second one matches, which gives the same pair.

I considered keeping the two `if` blocks and only pulling the status comparison into a local boolean. That removes the duplicated literal, but the reader still has to follow the overwrites. A separate enum or state class would be the other extreme: four outcomes used in one method do not justify a new type, and a `Pair` destructured on the spot is enough. I keep the colour as a resource id inside the `when` and resolve it once, where the background is set, so the `resources.getColor` call is no longer repeated in several places.

The second source of noise is the `holder.itemView.findViewById<...>` chain on nearly every line. `BaseViewHolder` comes from the adapter library this class already extends, and it offers `setText`, `setBackgroundColor` and `getView` for this purpose. Using them is better than writing a private helper that duplicates what the holder provides. The text expressions stay as they are, including the fallback to 0 when `accessNum` is null or empty. Once no line names `TextView` any more, its import has to go as well. The `SetTextI18n` suppression can stay: it does no harm, and dropping it is a separate decision to make with lint output at hand.

In `onCreateViewHolder`, the poster is looked up once to change its layout params and again inside `also` to request a layout. The `apply` block also has `this.width = width`, where the two names refer to different things. Holding the poster in a local makes it one lookup followed by three plain statements. On a 1080px screen at density 3, `width` is 990, and `width * 9 / 16` still gives 556 with integer division. The params object is still modified in place before `requestLayout`, and the card's own sizing below that is untouched.

The click listener has a small leftover of the same kind. It walks back through `holder.itemView.context`, although the view it receives is that very `itemView`, so `it.context` is the same context. The URL and the page title passed to `WebViewActivity` do not change. `VenueActivityAdapter` only creates this class with its no-argument constructor, and that call keeps compiling. One thing does differ if the layout ever lost one of these ids: `getView` probably fails with the library's own exception instead of a null pointer, but binding fails either way.

A test should pin down the button state as a table. It should cover both kinds of status with `surplusNum` at 1, 0 and -1, and with `expire` equal to "2" and to something else, checking the label and the colour together. The cases most worth having are an ended activity that is also full, which must say 已结束, and a full activity under another status, which must still say 立即报名. A null `accessNum` should still give 0观看, and a newly created holder should keep its 16:9 poster size.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,12 +29,10 @@
         // height is then 990 * 9 / 16 = 556, with integer division dropping the fraction.
         val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
 
-        vh.itemView.findViewById<ImageView>(R.id.iv_poster).layoutParams.apply {
-            this.width = width
-            this.height = width * 9 / 16
-        }.also {
-            vh.itemView.findViewById<ImageView>(R.id.iv_poster).requestLayout()
-        }
+        val poster = vh.getView<ImageView>(R.id.iv_poster)
+        poster.layoutParams.width = width
+        poster.layoutParams.height = width * 9 / 16
+        poster.requestLayout()
 
         // The card is given the poster's width, so a card and its 16:9 image line up.
         vh.itemView.layoutParams.width = width
@@ -47,42 +44,34 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ActivityReserveBean) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.address
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = "时间：${item.startDate}-${item.endDate}"
+        holder.setText(R.id.tv_title, item.name)
+        holder.setText(R.id.tv_address, item.address)
+        holder.setText(R.id.tv_time, "时间：${item.startDate}-${item.endDate}")
         // A null or empty access count is shown as 0.
-        holder.itemView.findViewById<TextView>(R.id.tv_scan).text =
-            "${if (item.accessNum.isNullOrEmpty()) 0 else item.accessNum}观看"
+        holder.setText(R.id.tv_scan, "${if (item.accessNum.isNullOrEmpty()) 0 else item.accessNum}观看")
 
-        // These are the defaults. The checks below overwrite them in order, so when several apply,
-        // the expire check runs last and wins.
-        var bgColor = holder.itemView.resources.getColor(R.color.color_AD3A28)
-        var txt = if (item.status.equals("ACTIVITY_AVAILABLE_TYPE_DIC_2")) "直接前往" else "立即报名"
-
-        // The full-up state applies only together with that one status code. Under any other
+        // The first matching branch wins, so an ended activity shows as ended whatever else applies.
+        // The full-up state is reached only with the one status code tested here. Under any other
         // status the sign-up label stays, even when surplusNum is zero or below.
-        if(item.surplusNum <= 0 && item.status.equals("ACTIVITY_AVAILABLE_TYPE_DIC_2")){ //报满了
-            bgColor = holder.itemView.resources.getColor(R.color.color_999999)
-            txt = "报名人数已满"
-        }
-        if (item.expire.equals("2")){ //已结束
-            bgColor = holder.itemView.resources.getColor(R.color.color_999999)
-            txt = "已结束"
+        val (txt, bgColorRes) = when {
+            item.expire.equals("2") -> "已结束" to R.color.color_999999
+            !item.status.equals("ACTIVITY_AVAILABLE_TYPE_DIC_2") -> "立即报名" to R.color.color_AD3A28
+            item.surplusNum <= 0 -> "报名人数已满" to R.color.color_999999
+            else -> "直接前往" to R.color.color_AD3A28
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_go_to).text = txt
-        holder.itemView.findViewById<TextView>(R.id.tv_go_to).setBackgroundColor(bgColor)
+        holder.setText(R.id.tv_go_to, txt)
+        holder.setBackgroundColor(R.id.tv_go_to, holder.itemView.resources.getColor(bgColorRes))
         BitmapHelp.displayImage(
             item.poster,
-            holder.itemView.findViewById(R.id.iv_poster),
+            holder.getView(R.id.iv_poster),
             R.drawable.place_holder,
             radius = 10
         )
 
         // The listener is set again on every bind, so a recycled view opens the item it now shows.
         holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-            WebViewActivity.startWebViewActivity(context, HttpUrls.getH5Page("activity-detail.html?resId=${item.id}"), "活动详情")
+            WebViewActivity.startWebViewActivity(it.context, HttpUrls.getH5Page("activity-detail.html?resId=${item.id}"), "活动详情")
         }
     }
 
